When no entry in thread.json matches the chosen mode, power level, payload category and Vdd, or the file cannot be read, the THREAD 1.3 pane just shows zero consumption. That looks like a real result. The pane should say plainly when there is no data for the current configuration.

computeConsumption starts both peak values at 0 and calls resetStopConsumptions. It then walks the list from getConsumption and fills the STOP2 value and the peak only for entries where tryConditions matches. The SMPS branch also needs RfServices.isVddLevelCompatibleWithSmps. If nothing matches, every result label gets zeros from RfServices.generateResult, and averageInfoLabel still shows the SMPS note. The same happens when the JSON read fails, because getConsumption then returns an empty list. For example, an unreadable file today shows zeros under the SMPS label. A Vdd that isVddMatching rejects for every entry looks the same. The user cannot tell a missing configuration from a near-zero estimate.

I track whether any branch actually produced a value with a local flag, set inside the two branches that assign consumptionWithSmpsStop2 or consumptionWithoutSmpsStop2. I do not call tryConditions again for this, because each call prints the matching entry to standard output and would add output. Counting only the branches that assign a value is also the right meaning. An SMPS entry whose Vdd is not SMPS-compatible gives no number, so it should not count as data. The notice goes into averageInfoLabel, which sits in the Average Consumption row next to the results. The grid keeps its 15 rows and setItems already greys that label with the rest. When data is found, the label is set back to RfServices.getSmpsLabel(), so the normal display does not change. The text lives in a public constant next to the other pane strings.

Edge cases: the constructor calls computeConsumption after buildPanel, so averageInfoLabel already exists on the first run. Every later recompute, from the spinners, the power level, a config load or updateVddLabel, updates the notice too. Zero values and the later-entry-wins rule stay as they are, and so do all getters used when saving properties. A test should check that an empty consumption list shows the no-data text. It should also check that a single matching non-SMPS entry brings back the SMPS label.

@@ -86,6 +86,9 @@
 
 	/**  Sleepy End Device */
 	public static final String SLEEP_END_DEVICE = "Sleepy End Device";
+
+	/**  Shown instead of the SMPS note when no entry matches the configuration */
+	public static final String NO_DATA_LABEL = "No data for this configuration";
 
 	/**  Pane */ 
 	private JXTaskPane pane;
@@ -497,6 +500,8 @@
 		// Peaks start at 0, so a missing match shows zero.
 		float resultPeakWithSmps = 0;
 		float resultPeakWithoutSmps = 0;
+		// Set once an entry gives a value, so an unmatched configuration can be reported
+		boolean consumptionFound = false;
 		resetStopConsumptions();
 		// Later matching entries overwrite earlier ones, so when several entries match, the last
 		// one in the file wins for each SMPS case.
@@ -510,12 +515,21 @@
 				// payload.
 				consumptionWithSmpsStop2 = threadConsumption.calculateTotalAverageStop2Consumption((float)pollPeriodicityValue,(float)requestPeriodicityValue, payloadValue);
 				resultPeakWithSmps = threadConsumption.getPeak();
+				consumptionFound = true;
 				// SMPS is not used
 			} else if (tryConditions(threadConsumption)&& ! threadConsumption.isSmps()) 
 			{
 				consumptionWithoutSmpsStop2 = threadConsumption.calculateTotalAverageStop2Consumption((float)pollPeriodicityValue,(float)requestPeriodicityValue, payloadValue);
 				resultPeakWithoutSmps = threadConsumption.getPeak();
+				consumptionFound = true;
 			}
+		}
+		// Tell the user when thread.json holds no entry for this configuration, instead of
+		// only showing zeros
+		if (consumptionFound) {
+			averageInfoLabel.setText(RfServices.getSmpsLabel());
+		} else {
+			averageInfoLabel.setText(NO_DATA_LABEL);
 		}
 		// Display consumption
 		// STOP2
